The code that answers JSON commands from the player's web page mixes choosing a command with carrying it out. The branch for "nativeplayer" holds its decoding, the recovery of its special schedule and the storing of the raw message inline among one-line branches, and both command paths set up their own JSON parser. This makes the list of commands hard to read and new commands awkward to add. Please restructure it so the command lists only route, and each command that builds a model is handled on its own. The page and the listener must see exactly what they see today.

The two JSON entry points, parseWebuiJson and parseWebuiJsonRaw, each do two jobs. They decide which command has arrived, and they also do the work of that command: decoding a JSONObject into a Gson model, adjusting the model where needed, and calling the listener. For most commands the second job is one statement, so the mixture does little harm. For "nativeplayer" it is not, and that branch is where the design stops holding up.

That branch decodes BBModelNativePlayer, checks twice whether getS2i_other_schedule returned something usable, converts a LinkedTreeMap to a JSON tree, parses the tree's text into BBModelSpecialSchedule, stores the whole message through setJsonRaw, and only then calls onNativePlayer. Two comment blocks explain it, because it needs explaining. But it all sits between "playerwebview" and "player_to_main_bridge", so anyone who wants to know which commands exist has to read through schedule recovery to find the next case label.

The cause is that there is nowhere else for this work to go. Every branch shares the local gson, and a local cannot be used from another method without being passed along. So each new step has been easiest to write inside the switch. parseWebuiJsonRaw then repeats the same setup with its own Gson for its single "updatescore" command.

I want the switches to be routing tables. Each command that builds a model gets a small private handler, named after the command, which takes the JSON it needs and the JsonParseListener. Commands that need no model, such as "player_to_main_bridge" with its onPlayerToMainBridge(object.toString()) call, stay where they are. They are already a single call with nothing to separate, and wrapping them would only add a hop.

The handlers need a parser, so I make it a final field, mGson. The alternative is to pass a Gson into every handler, which puts an argument in each signature that says nothing about the command. Both existing instances are built by the plain constructor with no configuration, so one instance decodes exactly as the two did. Gson is documented as safe for use from several threads, which matters because methods marked with JavascriptInterface are not called on the main thread.

Decoding itself is the same expression everywhere: take a JSONObject, turn it into text, and parse it into a class. I put that in one generic helper, toModel. It works for both paths because they differ only in which object they decode: the data part for most commands and the full message for "updatescore". Keeping that choice in the handler's argument makes the difference between the paths easier to see than it is now.

I also consider a map from command name to a handler object. It would make the table explicit, but the handlers do not share a signature: "nativeplayer" needs both the full message and the data part, "player_isvisible" produces an answer, and "updatescore" has no separate data. A common interface would have to carry all of that for every command. String switches plus private methods suit this class better and demand nothing new from the language level.

The "nativeplayer" work splits further, because restoring the typed schedule is a concern of its own. fillSpecialSchedule reads the schedule once and returns early unless it is a LinkedTreeMap. The present code tests for null first and then for the type, but instanceof is already false for null, so the single test covers the absent case too. In both versions an absent or differently typed schedule leaves setS2i_other_schedule_obj uncalled.

Take a "nativeplayer" message whose schedule is a JSON object containing the number 7. If the model's field is untyped, as the LinkedTreeMap check suggests, Gson holds that number as the double 7.0, the tree's text contains 7.0, and BBModelSpecialSchedule is parsed from that text. Under the new lines the same map goes through toJsonTree, getAsJsonObject and fromJson in the same order, so the typed copy is built from the same 7.0. Reading the schedule from the original message might preserve the number's form better, but it could change what a text field receives, so I leave that conversion alone.

Now take a message whose data has no schedule. Today the outer null test fails, the raw message is stored, and onNativePlayer runs. With the new lines fillSpecialSchedule returns at once, then setJsonRaw and onNativePlayer follow. The order is the part to protect: the listener may read the raw JSON as soon as it is called, so handleNativePlayer must finish both steps before calling it.

For "updatescore" the present code decodes the whole object into BBModelUpdateScore, calls onUpdateScore and answers with an empty string. handleUpdateScore does the same with the same object, and the method still returns "". A command that parseWebuiJsonRaw does not recognise still does nothing there and gets the empty string. I do not add a complaint for it, because the base class may offer messages to this method that are meant for another path, and that would have to be checked first.

Failures do not move either. Text that does not fit a model makes fromJson throw before the listener is called, because the model is still the argument of the listener call. The handlers catch nothing, so the exception leaves the same entry point as before. The answer variable also stays in parseWebuiJson: only the visibility query changes it from the empty string, to "Y" or "N", and none of the handlers returns anything.

Nothing outside the class needs to follow. The player fragment creates the bridge with its no-argument constructor and hands it an invoker, and the test support sends message text through baseball_bridge_web; both keep working because the constructor and the overridden methods keep their signatures. The new methods and the field are private. The header comment does need attention, since it says parseWebuiJson itself builds the models, so I reword it to describe the routing and the handlers.

A test should pin the "nativeplayer" contract most firmly, driven through the bridge with a recording listener. With an object schedule, the model should carry the typed schedule and the full message text when it arrives. With no schedule, or with a plain string in its place if the model accepts one, the typed copy should stay unset and the listener should still be called once. One case each for "playerwebview", "share", "hms_statuslog" and "updatescore" would then confirm that every handler reaches the right listener method and that the answer is empty.

@@ -2,9 +2,10 @@
  * Connects the player's webview page to native code. Simple calls such as setNative, showNative
  * and surfaceplayersize go straight to the inherited bridge listener, and getNative reads stored
  * values through the base class. JSON commands take two paths: parseWebuiJson handles messages
- * that carry a data part and builds Gson models from it, while parseWebuiJsonRaw handles commands
- * whose fields sit in the whole message. The visibility query answers "Y" or "N"; every other
- * command answers with an empty string.
+ * that carry a data part, while parseWebuiJsonRaw handles commands whose fields sit in the whole
+ * message. Both only pick the command: each command that needs a Gson model has its own handle
+ * method, which builds the model and passes it to the listener. The visibility query answers "Y"
+ * or "N"; every other command answers with an empty string.
  */
 package com.solrolio.baseballmainlib.web;
 
@@ -27,6 +28,9 @@
 public class PlayerWebviewBridge extends BBWebviewBridgeBase {
 
 	private WebView mWebview;
+
+	// Used by all command handlers. A Gson instance may be used from several threads.
+	private final Gson mGson = new Gson();
 
 	public PlayerWebviewBridge() {
 	}
@@ -77,37 +81,22 @@
     protected String parseWebuiJson(JSONObject object, String cmd, JSONObject dataObj, JsonParseListener listener) {
         CLog.d(getClass().getSimpleName() + " parseWebuiJson : " + cmd + "");
 
-        Gson gson = new Gson();
         String ret = "";
 
         switch (cmd) {
             case "playerwebview": // web 영역에서 필요한 데이터 process
-                listener.onPlayerWebview(gson.fromJson(dataObj.toString(), BBModelPlayerWebview.class));
+                handlePlayerWebview(dataObj, listener);
                 break;
 
             case "nativeplayer":
-                BBModelNativePlayer bbModelNativePlayer = gson.fromJson(dataObj.toString(), BBModelNativePlayer.class);
-                // When Gson leaves the schedule as a LinkedTreeMap, as it does for an untyped
-                // object value, it is turned back into a JSON tree and parsed again into
-                // BBModelSpecialSchedule. If the schedule is absent or of another type, the typed
-                // copy is left unset.
-                if (bbModelNativePlayer.getS2i_other_schedule() != null) {
-                    if (bbModelNativePlayer.getS2i_other_schedule() instanceof LinkedTreeMap) {
-                        JsonObject jsonObject = gson.toJsonTree(bbModelNativePlayer.getS2i_other_schedule()).getAsJsonObject();
-                        bbModelNativePlayer.setS2i_other_schedule_obj(gson.fromJson(jsonObject.toString(), BBModelSpecialSchedule.class));
-                    }
-                }
-                // The full original message is stored as raw JSON on the model before the listener
-                // sees it.
-                bbModelNativePlayer.setJsonRaw( object.toString() );
-                listener.onNativePlayer(bbModelNativePlayer);
+                handleNativePlayer(object, dataObj, listener);
                 break;
             case "player_to_main_bridge": // player bridge back to main
                 // Forwards the whole message, not just its data part.
                 listener.onPlayerToMainBridge(object.toString());
                 break;
             case "share":
-                listener.onShare(gson.fromJson(dataObj.toString(), BBModelShare.class));
+                handleShare(dataObj, listener);
                 break;
             case "player_isvisible":    // player visible인지 조회
                 ret = listener.onPlayerIsVisible() ? "Y" : "N";
@@ -117,7 +106,7 @@
                 break;
 
 			case "hms_statuslog":
-				listener.onHmsStatusLog(gson.fromJson(dataObj.toString(), BBModelHmsStatusLog.class));
+				handleHmsStatusLog(dataObj, listener);
 				break;
 
             default:
@@ -128,17 +117,59 @@
         return ret;
     }
 
+    private void handlePlayerWebview(JSONObject dataObj, JsonParseListener listener) {
+        listener.onPlayerWebview(toModel(dataObj, BBModelPlayerWebview.class));
+    }
+
+    // Needs the whole message as well as its data part: the model is built from the data, and the
+    // full original message is stored on it as raw JSON before the listener sees it.
+    private void handleNativePlayer(JSONObject object, JSONObject dataObj, JsonParseListener listener) {
+        BBModelNativePlayer bbModelNativePlayer = toModel(dataObj, BBModelNativePlayer.class);
+        fillSpecialSchedule(bbModelNativePlayer);
+        bbModelNativePlayer.setJsonRaw(object.toString());
+        listener.onNativePlayer(bbModelNativePlayer);
+    }
+
+    // When Gson leaves the schedule as a LinkedTreeMap, as it does for an untyped object value, it
+    // is turned back into a JSON tree and parsed again into BBModelSpecialSchedule. If the schedule
+    // is absent or of another type, the typed copy is left unset.
+    private void fillSpecialSchedule(BBModelNativePlayer bbModelNativePlayer) {
+        Object schedule = bbModelNativePlayer.getS2i_other_schedule();
+        if (!(schedule instanceof LinkedTreeMap)) {
+            return;
+        }
+
+        JsonObject jsonObject = mGson.toJsonTree(schedule).getAsJsonObject();
+        bbModelNativePlayer.setS2i_other_schedule_obj(mGson.fromJson(jsonObject.toString(), BBModelSpecialSchedule.class));
+    }
+
+    private void handleShare(JSONObject dataObj, JsonParseListener listener) {
+        listener.onShare(toModel(dataObj, BBModelShare.class));
+    }
+
+    private void handleHmsStatusLog(JSONObject dataObj, JsonParseListener listener) {
+        listener.onHmsStatusLog(toModel(dataObj, BBModelHmsStatusLog.class));
+    }
+
     @Override
     protected String parseWebuiJsonRaw(JSONObject object, String cmd, JsonParseListener listener) {
-        Gson gson = new Gson();
-
         switch(cmd) {
             case "updatescore":
-                listener.onUpdateScore(gson.fromJson(object.toString(), BBModelUpdateScore.class));
+                handleUpdateScore(object, listener);
                 break;
         }
 
 	    return "";
     }
 
+    // The score fields sit in the message itself, so the whole message is decoded.
+    private void handleUpdateScore(JSONObject object, JsonParseListener listener) {
+        listener.onUpdateScore(toModel(object, BBModelUpdateScore.class));
+    }
+
+    // Decodes a whole message, or only its data part, into a bridge model.
+    private <T> T toModel(JSONObject source, Class<T> modelClass) {
+        return mGson.fromJson(source.toString(), modelClass);
+    }
+
 }
